The meetings store can only fetch a single meeting by its local row id or the list still waiting to be sent. Any screen that lists the meetings of one exposition has to look elsewhere or query the table itself. I want the store to return the meetings of a given exposition, leaving trashed ones out, with archived ones included only on request, in the display order the table already keeps. It should also report how many such meetings there are without loading them all. Existing lookups and saving must behave exactly as they do now.

Today the provider has two public reads. `select(long localId)` asks for `_id = ?` and `selectNotSent()` asks for `meet_id = ? AND ifnull(trash, 0) = 0` with "-1". Both go through one private `select(String selection, String arg)`, which passes a single-element argument array and always orders by "_id". A query by exposition therefore has nowhere to go. The helper takes exactly one argument and a fixed order, and there is no public method that filters on `exposition_id` or `is_archived`, although both columns are written by `save` and read back for every row.

The helper needs two things it lacks: more than one selection argument and a caller-chosen order. I am changing it to `select(String selection, String orderBy, String... args)`. The two existing reads pass "_id" as the order and their single argument, so the SQL they run is identical to what it is now. The activity and the sync processor only call the public `select(long)`, `selectNotSent()` and `save`, so the private signature can change freely. Varargs are not strictly needed for the new query, which still has one argument. But the old `new String[]{arg}` was the thing pinning the helper to one placeholder, and passing `args` straight through to `mDb.query` costs nothing.

The new read is `selectByExposition(long expositionId, boolean withArchived)`. Its filter is `exposition_id = ? AND ifnull(trash, 0) = 0`, the same trash test `selectNotSent` already uses, plus `AND ifnull(is_archived, 0) = 0` when archived rows are not wanted. I use `ifnull` on `is_archived` because the reading code maps anything other than 1 to false. A row with a null there is therefore shown as not archived, and the filter should agree with how the row is read.

For order I use "order_by_title, date, _id". `save` stores `mOrderByTitle` in `order_by_title`, and that column exists only to sort by; nothing in this class reads it back. It is probably built by `activate()` for this purpose. `date` and then `_id` break ties so the order is stable between calls. In SQLite a null `order_by_title` sorts first. Rows written through `save` should not have one, because `activate()` runs before the values are put, so this only affects rows that came in some other way.

For the count I use `DatabaseUtils.queryNumEntries(mDb, TABLE, selection, args)` rather than `selectByExposition(...).size()`. Building full `ManagerMeet` objects, each with an `activate()` call, just to count them would be wasteful when a badge or an empty-state check only needs the number. That call needs an import of `android.database.DatabaseUtils`, which comes from the same framework package the file already uses. To keep the list and the count from drifting apart, both take their WHERE clause from one small private static method, `expositionSelection(boolean withArchived)`. I considered inlining the string twice, but a future change to the trash rule would then have to be made in two places.

Nothing else changes. `save` is untouched. `select(long)` still returns the first row or null, and `selectNotSent()` still returns unsent, untrashed meetings ordered by `_id`. The table columns are only read, so no stored format or server contract is affected. There is a small placement detail: `selectNotSent` and the private helper sit a few lines apart, so adjusting the one call and the helper signature happens in the same region. The new public methods go at the end of the class after `save`.

Take exposition 7 with three rows. A has `_id` 1, title key "b" and is not archived. B has `_id` 2, title key "a" and is archived. C has `_id` 3 and trash 1. Today a caller has no provider method that returns any of these by exposition; only `select(1)`, `select(2)` or `select(3)` reach them one at a time. With the new lines, `selectByExposition(7, false)` gives [A] and `countByExposition(7, false)` gives 1. `selectByExposition(7, true)` gives [B, A], because "a" sorts before "b", and the count gives 2. C never appears. A second example is an exposition id with no rows, say 99, which gives an empty list and a count of 0, not null.

A test against an in-memory database with the ManagerMeets table should pin down several things. Trashed rows never come back. Archived rows appear only with `withArchived` true. Rows of another exposition are excluded. Order follows `order_by_title` and then `date`. The count equals the list size for both flag values. It should also confirm that `select(long)` and `selectNotSent()` still return the same rows in `_id` order as before, since their calls now go through the wider helper.

@@ -1,6 +1,7 @@
 package ru.quatero.leader.providers;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,7 +23,7 @@
      * One meeting by its local row id, or null when there is none.
      */
     public ManagerMeet select(long localId) {
-        ArrayList<ManagerMeet> list = select("_id = ?", String.valueOf(localId));
+        ArrayList<ManagerMeet> list = select("_id = ?", "_id", String.valueOf(localId));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -30,12 +31,12 @@
      * Meetings made on this device that the server has no id for yet.
      */
     public ArrayList<ManagerMeet> selectNotSent() {
-        return select("meet_id = ? AND ifnull(trash, 0) = 0", "-1");
+        return select("meet_id = ? AND ifnull(trash, 0) = 0", "_id", "-1");
     }
 
-    private ArrayList<ManagerMeet> select(String selection, String arg) {
+    private ArrayList<ManagerMeet> select(String selection, String orderBy, String... args) {
         ArrayList<ManagerMeet> result = new ArrayList<>();
-        try (Cursor c = mDb.query(TABLE, null, selection, new String[]{arg}, null, null, "_id")) {
+        try (Cursor c = mDb.query(TABLE, null, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 ManagerMeet meet = new ManagerMeet(c.getLong(c.getColumnIndexOrThrow("meet_id")));
                 meet.mLocalId = c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -77,4 +78,26 @@
         values.put("trash", meet.mTrash);
         meet.mLocalId = mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Meetings of one exposition ordered by title, then date; trashed ones are left out and
+     * archived ones come only when withArchived is true.
+     */
+    public ArrayList<ManagerMeet> selectByExposition(long expositionId, boolean withArchived) {
+        return select(expositionSelection(withArchived), "order_by_title, date, _id",
+                String.valueOf(expositionId));
+    }
+
+    /**
+     * Number of meetings selectByExposition gives for the same arguments, without loading them.
+     */
+    public long countByExposition(long expositionId, boolean withArchived) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE, expositionSelection(withArchived),
+                new String[]{String.valueOf(expositionId)});
+    }
+
+    private static String expositionSelection(boolean withArchived) {
+        String selection = "exposition_id = ? AND ifnull(trash, 0) = 0";
+        return withArchived ? selection : selection + " AND ifnull(is_archived, 0) = 0";
+    }
 }
